The mine-field screen repeats the same small pieces of logic in several places. The pull-to-refresh and load-more listeners each carry an identical delayed-close block with its own copy of the one-second delay. The empty-state switch between the stub and the list is written out twice in setList. The header code repeats the "0.0000" placeholder and formats the machine-count line in two branches. I want each of these expressed once, so that a later change to the delay, the placeholder or the layout switch happens in one spot. What the screen shows and when must stay exactly the same.

Today initData registers two anonymous listeners on the SmartRefreshLayout. Each calls refresh or loadMore and then posts its own anonymous Runnable through new Handler().postDelayed with a literal 1000. The only difference between the two Runnables is finishRefresh versus finishLoadMore. A comment in each explains the same fixed-delay behaviour. If someone changes the delay in one listener and forgets the other, the header and footer drift apart without any sign.

I plan to move the close into a single private method that takes the RefreshLayout and a boolean saying whether the footer or the header is being closed. The delay goes into a named constant next to page. The two listener bodies shrink to their action plus one call. The explanatory comment moves onto the helper and still says the close is independent of the responses. I considered passing the Runnable itself into the helper. That would still leave two anonymous classes in initData, and nothing would be shared except the postDelayed call, so the boolean is the smaller result. The listener parameters stay final, which is harmless.

setList has the same kind of repetition in its visibility handling. The empty branch sets the stub to VISIBLE and the list to GONE. The non-empty branch sets the stub to GONE and the list to VISIBLE. I plan to fold this into one private method that takes an empty flag and sets both views in the same order as before: the stub first, then the list. The conditions around it stay exactly as they are. An empty page switches to the empty state only when list is also empty. A non-empty page hides the stub and then appends. The helper sits just above setList so it stays close to its only caller.

setHeadInfo writes the "0.0000" literal three times: twice for the last-day defaults and once for a missing balance. It also builds the machine-count text in two branches that differ only in what goes between the fixed words. I plan to name the placeholder once as a constant and set tv_ye with a conditional expression. The count line becomes a single setText call that substitutes "0" for both numbers when both strings are empty.

That change needs care with the old output. The empty branch currently builds "在线 0" + " 全部 " + 0, which is "在线 0 全部 0". The new single expression produces the same characters when both counts are empty. Only when both are empty is the substitution made. If millLine is "3" and millAll is "10", both old and new give "在线 3 全部 10". If millLine is empty and millAll is "10", the old else branch gives "在线  全部 10" with two spaces, and the new line does the same because it uses millLine as given. A null count still concatenates as "null", as it does today. The fields are passed to TextUtils.isEmpty, so they are probably String; mixing them with the "0" literal in a conditional is then fine for setText and for concatenation.

The last-day fields keep their order. Both are reset to the placeholder first, then overwritten with the raw result strings when a result exists. So a null result still leaves zeros, and an empty earnLastDay still shows empty text. The comments above that code stay accurate and need no change. tv_ye behaves as before: empty or null gives "0.0000", anything else is shown unchanged.

Nothing public moves. refresh, loadMore, notifyData, onClick and the MineFieldView callbacks keep their signatures. MainActivity constructs the fragment and calls notifyData, and the generated binding calls onClick, so both are unaffected. The new constants and helpers are private. Otto subscription and the Handler import are untouched, and the Handler is still constructed the same way inside the helper.

A test should check three things. First, the header closes after the delay on refresh and the footer closes on load-more, each calling only its own finish method. Second, setList with an empty page on an empty list shows the stub and hides the list, and an empty page after a filled one leaves both views as they were. Third, setHeadInfo renders "在线 0 全部 0" when both counts are empty, "在线 3 全部 10" for "3" and "10", and "0.0000" for an empty balance.

@@ -98,6 +98,14 @@
      * advances it.
      */
     private int page = 0;
+    /**
+     * Placeholder shown for a missing balance and for the last-day figures before a header arrives.
+     */
+    private static final String ZERO_AMOUNT = "0.0000";
+    /**
+     * Fixed delay in milliseconds after which the refresh header or load-more footer is closed.
+     */
+    private static final long FINISH_DELAY_MS = 1000;
 
     @Override
     public View initFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,31 +132,35 @@
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
                 refresh();
-                // The spinner closes after a fixed one-second delay rather than when the requests
-                // answer, so it can stop before or after the new data arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefresh();
-                    }
-                }, 1000);
+                closeAfterDelay(refreshLayout, false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
                 loadMore();
-                // Same fixed one-second close for the load-more footer, independent of the
-                // response.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadMore();
-                    }
-                }, 1000);
+                closeAfterDelay(refreshLayout, true);
             }
         });
         getData();
+    }
+
+    /**
+     * Closes the refresh header, or the load-more footer when loadMore is set, after a fixed
+     * one-second delay rather than when the requests answer, so it can stop before or after the
+     * new data arrives.
+     */
+    private void closeAfterDelay(final RefreshLayout layout, final boolean loadMore) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMore) {
+                    layout.finishLoadMore();
+                } else {
+                    layout.finishRefresh();
+                }
+            }
+        }, FINISH_DELAY_MS);
     }
 
     /**
@@ -224,6 +236,14 @@
         }
     }
 
+    /**
+     * Shows the empty-state stub instead of the list when empty is set, and the list otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        viewStub.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void setList(List<MineField.Data> result) {
         // A null result changes nothing, neither the list nor the views.
@@ -233,12 +253,10 @@
             // and the stub stays hidden.
             if (result.size() == 0) {
                 if (list.size() == 0) {
-                    viewStub.setVisibility(View.VISIBLE);
-                    rv_list.setVisibility(View.GONE);
+                    showEmptyState(true);
                 }
             } else {
-                viewStub.setVisibility(View.GONE);
-                rv_list.setVisibility(View.VISIBLE);
+                showEmptyState(false);
                 list.addAll(result);
             }
 
@@ -279,22 +297,15 @@
     public void setHeadInfo(MineFieldHeaderInfo.DataResult result) {
         // Both last-day fields are reset to 0.0000 first, so a null result leaves zeros rather
         // than earlier values.
-        tv_earnLastDay.setText("0.0000");
-        tv_hashLastDay.setText("0.0000");
+        tv_earnLastDay.setText(ZERO_AMOUNT);
+        tv_hashLastDay.setText(ZERO_AMOUNT);
         if (result != null) {
-            if (TextUtils.isEmpty(result.ye)) {
-                tv_ye.setText("0.0000");
-            } else {
-                tv_ye.setText(result.ye);
-            }
+            tv_ye.setText(TextUtils.isEmpty(result.ye) ? ZERO_AMOUNT : result.ye);
             // The zero text is used only when both counts are empty; otherwise both strings are
             // concatenated as given, e.g. millLine 3 and millAll 10 give "在线 3 全部 10".
-            if (TextUtils.isEmpty(result.millLine) && TextUtils.isEmpty(result.millAll)) {
-                tv_millAll.setText("在线 0"  + " 全部 " + 0);
-            }else {
-                tv_millAll.setText("在线 " + result.millLine  + " 全部 " +result.millAll );
-
-            }
+            boolean noCounts = TextUtils.isEmpty(result.millLine) && TextUtils.isEmpty(result.millAll);
+            tv_millAll.setText("在线 " + (noCounts ? "0" : result.millLine)
+                    + " 全部 " + (noCounts ? "0" : result.millAll));
 
 
 
